The Wi-Fi switch on the main screen is only tested in one direction: Wi-Fi starts off and the switch turns it on. Nothing checks that the switch shows Wi-Fi's real state, that switching Wi-Fi off from the screen hides the list and shows the error text, or that a round trip off and on brings the same list back. The shadow that returns null saved networks while Wi-Fi is off is only used against WifiUtil, never against the screen. The switch in both directions, and the screen started with that null saved list, should be covered.

The tests for the main screen check the network list against IN_RANGE, a fixed list of eight texts. It starts with the header "Saved networks (1)", then the saved network, then "Other networks (2)" and the two other networks. Only one test touches the Wi-Fi switch. It disables Wi-Fi through the WifiManager, starts the main activity and checks that the recyclerview is GONE while connect_error_textView is VISIBLE. It then finds the first SwitchCompat under the decor view, checks it, waits up to 5000 ms for isWifiEnabled, idles 15 seconds of looper time, lays out, and compares the list with IN_RANGE.

That leaves several gaps. Nothing checks that the switch starts unchecked when Wi-Fi is off, or checked when Wi-Fi is on. A switch that ignored the real state would pass every current test. Turning Wi-Fi off from the screen is never done, so the path where the list goes away and the error text takes its place is only tested when the activity starts. The reverse trip, off and back on within one activity, is not tested either. That is the case where the screen has to rebuild a list it has already shown.

The nested ShadowWifiManagerWithoutSavedWhenOff has a similar gap. It returns null from getConfiguredNetworks while Wi-Fi is off, and its one test calls WifiUtil directly. That test expects 3 from getWifiList().size() and 0 from getCountFree(). The main activity never runs against that shadow. So nothing shows that the screen survives a null saved list at start-up, or that the saved network returns to its group once Wi-Fi is on and the shadow passes the real list through.

I want the switch covered in both directions and the screen covered under the null-list shadow. These cases share the same steps: find the switch, flip it, wait for the manager to follow, let the delayed work run, lay out, and check one of two screen states. Copying those steps into three tests would spread the 15-second idle and its comment across the file. So I am pulling them into a few private helpers next to the existing listTexts and dialogText.

The first helper returns the Wi-Fi switch for an activity. It takes the first SwitchCompat found by views under the decor view, the same lookup the current test uses inline. The second helper flips the switch to a given state. It asserts through Start.waitFor that isWifiEnabled reaches that state within 5000 ms, then calls idleFor(15000) and layout. The comment about letting the delayed work after a change finish moves into this helper, and I reword it so it covers turning Wi-Fi off as well as on. The lambda captures the boolean parameter. The parameter is effectively final, so this compiles as the existing lambdas do.

Two more helpers state the two screen states. One is the off state: recyclerview GONE and connect_error_textView VISIBLE, exactly the pair the current test checks after starting with Wi-Fi off. The other is the listed state: recyclerview VISIBLE, connect_error_textView GONE, and listTexts equal to IN_RANGE. The current test checks the last two after turning Wi-Fi on. I add the recyclerview's visibility as a sharper check, since a list that filled its adapter but stayed hidden would pass today.

I could have left the existing test alone and written the new ones with their own inline steps. But then the same waits and visibility pairs would exist in four copies that could drift apart. Moving the existing test onto the helpers keeps all its checks. The off-state pair, the waitFor on isWifiEnabled, the 15-second idle, the error text going GONE and the IN_RANGE comparison all stay. The test also gains two checks: the switch is unchecked right after start-up, and checked once Wi-Fi is on. Nothing is loosened.

The first new test starts the activity with Wi-Fi on, as the launcher leaves it. It asserts that the switch is checked and the screen is in the listed state, so listTexts equals IN_RANGE. It then switches Wi-Fi off through the helper and expects the off state, and switches back on and expects the listed state again. For this input the current code makes no claim at all about the screen after the switch goes off. Under the new test the recyclerview must be GONE and the error text VISIBLE. After the second flip the list must again be exactly the eight IN_RANGE texts, including "Secured, Signal -40 dBm, Connected" for the saved network.

That last expectation assumes that turning Wi-Fi off and on in the shadow leaves the connection info alone, so the saved network still carries the Connected mark. It probably does, since only setWifiEnabled is called and the connection info is never reset. The existing off-then-on test already relies on the same thing when it compares against IN_RANGE.

The second new test uses @Config(shadows = ShadowWifiManagerWithoutSavedWhenOff.class), as the WifiUtil test does. It disables Wi-Fi, starts the main activity, and expects the off state with the switch unchecked. Then it turns Wi-Fi on through the switch and expects the listed state. Before the switch, getConfiguredNetworks returns null. After it, the shadow falls through to super.getConfiguredNetworks, so the list must show "Saved networks (1)" with the saved network under it, not three networks lumped into the other group. This pins down that the screen rebuilds its grouping from the fresh saved list rather than keeping anything from the null it saw while Wi-Fi was off.

I place this test right after networksInRangeWhileWifiIsOffAreNotSaved, so both uses of the shadow sit together. I also extend the shadow's javadoc to say it serves the main screen as well as WifiUtil. The class comment at the top describes the switch only "when Wi-Fi starts off" and the shadow only as returning null. That becomes incomplete, so I update it to describe the switch in both directions and the screen started under the shadow.

No imports are needed. SwitchCompat, View, Config, assertFalse and assertTrue are all imported already. The helpers only call members this file already uses: views, find, idleFor, layout, Start.waitFor and wifiManager. The new tests declare throws Exception like their neighbours, since Start.waitFor and the flows after startMain are called that way elsewhere in the file. The test names follow the file's long descriptive style, and the comments stay in its plain register.

The existing refresh, menu and token tests are unchanged, and so are IN_RANGE, the shadow's behaviour and every assertion that exists today. The only changes are the two added switch checks, the recyclerview VISIBLE check in the listed state, and two new tests. Each of these adds strictness and relaxes nothing.

@@ -3,9 +3,10 @@
  * WifiManager that Start prepares. The expected list groups the saved network first under a
  * counted header, then the other networks, and each name is followed by its security, its signal
  * and, for the current network, a Connected mark. The tests cover the refresh button, the Wi-Fi
- * switch when Wi-Fi starts off, the saved network's Disconnect, Connect and Forget menu, and the
- * token price of a network's password. A nested shadow returns null saved networks while Wi-Fi is
- * off.
+ * switch in both directions (its checked state, the error text while Wi-Fi is off and the list
+ * coming back when it is on again), the saved network's Disconnect, Connect and Forget menu, and
+ * the token price of a network's password. A nested shadow returns null saved networks while Wi-Fi
+ * is off, both to WifiUtil and to the main screen started in that state.
  */
 package com.synonia.topwifikeymanager.ui;
 
@@ -64,6 +65,32 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private SwitchCompat wifiSwitch(MainActivity activity) {
+        // The first SwitchCompat in the window is the Wi-Fi switch.
+        return views(activity.getWindow().getDecorView(), SwitchCompat.class).get(0);
+    }
+
+    private void switchWifi(MainActivity activity, boolean on) throws Exception {
+        wifiSwitch(activity).setChecked(on);
+        assertTrue(Start.waitFor(() -> wifiManager().isWifiEnabled() == on, 5000));
+        // 15 seconds of looper time let the delayed work that follows the change of Wi-Fi finish
+        // before the screen is checked.
+        idleFor(15000);
+        layout();
+    }
+
+    private void assertWifiOffScreen() {
+        // With Wi-Fi off the list is hidden and the error text takes its place.
+        assertEquals(View.GONE, find(R.id.recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.connect_error_textView).getVisibility());
+    }
+
+    private void assertNetworksListed() {
+        assertEquals(View.VISIBLE, find(R.id.recyclerview).getVisibility());
+        assertEquals(View.GONE, find(R.id.connect_error_textView).getVisibility());
+        assertEquals(IN_RANGE, listTexts());
+    }
+
     @Test
     public void listShowsSavedNetworksFirstUnderHeadersAndRefreshes() throws Exception {
         startMain();
@@ -89,22 +116,35 @@
     public void wifiOffShowsTheErrorTextAndTurningItOnListsTheNetworks() throws Exception {
         wifiManager().setWifiEnabled(false);
         MainActivity activity = startMain();
-        assertEquals(View.GONE, find(R.id.recyclerview).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.connect_error_textView).getVisibility());
-
-        SwitchCompat wifiSwitch = views(activity.getWindow().getDecorView(), SwitchCompat.class).get(0);
-        wifiSwitch.setChecked(true);
-        assertTrue(Start.waitFor(() -> wifiManager().isWifiEnabled(), 5000));
-        // 15 seconds of looper time let the delayed work that follows enabling Wi-Fi finish before
-        // the list is checked.
-        idleFor(15000);
-        layout();
-        assertEquals(View.GONE, find(R.id.connect_error_textView).getVisibility());
-        assertEquals(IN_RANGE, listTexts());
+        assertWifiOffScreen();
+        // The switch shows the real state of Wi-Fi.
+        assertFalse(wifiSwitch(activity).isChecked());
+
+        switchWifi(activity, true);
+        assertTrue(wifiSwitch(activity).isChecked());
+        assertNetworksListed();
+    }
+
+    @Test
+    public void turningWifiOffWithTheSwitchShowsTheErrorTextAndTurningItBackOnListsTheNetworks() throws Exception {
+        MainActivity activity = startMain();
+        assertTrue(wifiSwitch(activity).isChecked());
+        assertNetworksListed();
+
+        // Off from the screen: the list goes away and the error text is shown.
+        switchWifi(activity, false);
+        assertFalse(wifiSwitch(activity).isChecked());
+        assertWifiOffScreen();
+
+        // On again: the same list is built once more, with the saved network still connected.
+        switchWifi(activity, true);
+        assertTrue(wifiSwitch(activity).isChecked());
+        assertNetworksListed();
     }
 
     /**
-     * A WifiManager that gives no saved networks (null) while Wi-Fi is off.
+     * A WifiManager that gives no saved networks (null) while Wi-Fi is off. It is used both for
+     * WifiUtil alone and for the main screen started with Wi-Fi off.
      */
     @Implements(WifiManager.class)
     public static class ShadowWifiManagerWithoutSavedWhenOff extends ShadowWifiManager {
@@ -124,6 +164,21 @@
         // getCountFree is 0.
         assertEquals(3, WifiUtil.getInstance(app).getWifiList().size());
         assertEquals(0, WifiUtil.getInstance(app).getCountFree());
+    }
+
+    @Test
+    @Config(shadows = ShadowWifiManagerWithoutSavedWhenOff.class)
+    public void mainScreenWithWifiOffAndNoSavedListGroupsTheSavedNetworkOnceWifiIsOn() throws Exception {
+        wifiManager().setWifiEnabled(false);
+        // The null saved list does not stop the screen from starting in its Wi-Fi off state.
+        MainActivity activity = startMain();
+        assertWifiOffScreen();
+        assertFalse(wifiSwitch(activity).isChecked());
+
+        // Once Wi-Fi is on the shadow passes the saved list through again, so the saved network is
+        // back under its own header rather than among the other networks.
+        switchWifi(activity, true);
+        assertNetworksListed();
     }
 
     @Test
